The login screen spells out the same message dialog four separate times: for an empty account, an empty password, rejected credentials and any other server error. Any change to how these messages look has to be repeated in each place, and one is easily missed. The dialog should be described once, and the user should still see the same messages, in the same order, for the same reasons.

The login form builds an AlertDialog by hand in four places. Two are in volidate, for R.string.no_account and R.string.mo_pass, and two are in the handling of the token response, for R.string.true_pass and for the server's own message text. All four use the same R.string.sure button with a null listener and the same setCancelable(false); only the message differs. volidate repeats a second pattern on top of that: read a field, show a dialog if it is empty, return false.

I want one private method that takes the message and shows the dialog, and one small check that ties a field to the message for its empty state. volidate then reads as two checks joined by &&. The short circuit matters, because the comment above the method promises at most one dialog per tap, with account examined before password. A non-short-circuit combination would show two dialogs when both fields are empty.

The awkward point is that three messages are string resources and one is text from the response. Two overloads, one for a resource id and one for text, would bring back part of the repetition. I prefer a single CharSequence parameter, with resource callers passing getText. I choose getText over getString because setMessage with a resource id keeps any styling in the string, and getString would flatten it. I give the method a name specific to login, since the activity extends BaseAc and a generic name could clash with something inherited; the compiler will settle that.

Some values to check against. With account "" and password "secret", the present code shows no_account and returns false; in the new form the first check does the same and the password is never examined. With account "anna" and password "", the first check passes and the second shows mo_pass and returns false. For a response of {"error":"invalid_credentials"} the dialog shows true_pass both before and after. For {"error":"server_error","message":"Try later"} it shows "Try later" in both cases, and if "message" is absent, optString still yields an empty string, so the dialog is equally blank as today. I leave that alone, since this is only about the repetition.

In the response callback the dialog currently names LoginActivity.this explicitly, because the code sits inside an anonymous class. Moving construction into a method of the activity makes plain this the right context, and the callback can call the method directly. The generated view binding calls submit, whose signature stays as it is, so nothing outside is affected. A test should pin down that two empty fields give exactly one dialog, the account one, that an empty password alone gives the password one, and that the two error responses above give their respective texts.

@@ -169,16 +169,28 @@
      * one dialog.
      */
     private boolean volidate() {
-        if (isEmpty(account.getText().toString())) {
-            new AlertDialog.Builder(this).setMessage(R.string.no_account)
-                    .setPositiveButton(R.string.sure, null).setCancelable(false).show();
-            return false;
-        } else if (isEmpty(password.getText().toString())) {
-            new AlertDialog.Builder(this).setMessage(R.string.mo_pass)
-                    .setPositiveButton(R.string.sure, null).setCancelable(false).show();
+        return checkFilled(account, R.string.no_account) && checkFilled(password, R.string.mo_pass);
+    }
+
+    /**
+     * Returns true when the field is filled in; otherwise shows the given message and returns
+     * false.
+     */
+    private boolean checkFilled(EditText field, int emptyMessage) {
+        if (isEmpty(field.getText().toString())) {
+            showLoginMessage(getText(emptyMessage));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The one dialog of this screen: a message that closes only through its confirm button. It
+     * takes text rather than a resource id, since the server's messages are shown here too.
+     */
+    private void showLoginMessage(CharSequence message) {
+        new AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(R.string.sure, null).setCancelable(false).show();
     }
 
     /**
@@ -212,11 +224,9 @@
                             // Wrong credentials get their own message, any other error the
                             // server's; only a body with no error is a login.
                             if (jsonObject.optString("error").equals("invalid_credentials")) {
-                                new AlertDialog.Builder(LoginActivity.this).setMessage(R.string.true_pass)
-                                        .setPositiveButton(R.string.sure, null).setCancelable(false).show();
+                                showLoginMessage(getText(R.string.true_pass));
                             } else if (jsonObject.has("error")) {
-                                new AlertDialog.Builder(LoginActivity.this).setMessage(jsonObject.optString("message"))
-                                        .setPositiveButton(R.string.sure, null).setCancelable(false).show();
+                                showLoginMessage(jsonObject.optString("message"));
                             } else {
                                 // The token is written both to the static
                                 // HomeFragment.access_token and, under ACCESS_TOKEN, through
